In the fitted display mode, where the aspect ratio is kept, a linear image ad that does not match the holder's proportions is always centred, with the free space split evenly on both sides. An integrator who wants the picture flush against the top or bottom edge, or the left or right edge, has no way to get that; the image view fixes the placement inside its measuring code.

Please add a placement option for that mode: start edge, centre, or end edge. The default must stay centred, and the other display modes must not change. Changing the option should take effect on the next layout pass without re-setting the sizes.

Right now `onMeasure` handles `ORIGINAL_SCALED` by comparing the holder's aspect ratio with the media's. If the media is narrower, the view takes the full holder height, its width is scaled, and `deltaX` becomes `Math.round((holderWidth - width) / 2)`. Otherwise the view takes the full holder width, its height is scaled, and `deltaY` is half of the leftover height. Those deltas then go into the `RelativeLayout.LayoutParams` margins. The margins are the only thing that decides where the image sits inside the holder. The padded axis always gets half the free space, so the image is always centred, and nothing outside the method can change that.

What is missing is a choice of where the free space goes. Centring is a sensible default, but a host app that puts its own controls or a caption bar under the ad may want the image pinned to the top. A layout with a side panel may want it pinned to the left. The measuring code already knows exactly how much free space there is on the padded axis. Only the split is hard-coded.

I am adding a small public enum next to `DisplayMode`, named `Alignment`, with `START`, `CENTER` and `END`. A field holds the choice and defaults to `CENTER`, and a setter changes it. I want one enum that works on both axes rather than separate top, bottom, left and right values. In `ORIGINAL_SCALED` only one axis is ever padded: the branch on the aspect ratios picks either side padding or top and bottom padding, never both. So "start" means left when the padding is at the sides and top when it is above and below. That keeps the option to three values that always make sense. With four edge values, half the choices would silently do nothing for any given image.

Both branches then compute their offset through one private helper that takes the free space on the padded axis. `START` returns 0 and `END` returns all of the free space. The default case keeps the existing expression, `Math.round(freeSpace / 2)`. I keep that exact expression, integer division followed by the round, so that centred placement gives the same pixel values as today, odd remainders included. One helper for both branches means the two axes cannot drift apart.

I considered applying the alignment to `ORIGINAL_UNSCALED` as well, since that mode can also leave free space. But today that mode leaves both margins at 0, which puts the image at the top-left. With a default of `CENTER`, applying alignment there would move every existing unscaled ad to the middle, so an unchanged caller would see a difference. `SCALED_NOASPECT` fills the holder, so it has no free space to place. For these reasons the option only affects `ORIGINAL_SCALED`, and the setter's documentation says so. The margins stay 0 in the other modes because `deltaX` and `deltaY` start at 0 and only the scaled branch assigns them.

The setter calls `requestLayout()` and `invalidate()`, the same pair `setDimensions` uses. Since the placement is computed in `onMeasure`, a new alignment only shows once a measure pass runs. Requesting one means a caller does not have to call `setDimensions` again with the same numbers to get the change. I pass a null argument through as `CENTER` rather than storing it. Storing null would make the `switch` in the helper throw a NullPointerException during layout, far from the call that caused it.

Here is the example from the existing comment. The holder is 800 x 600 and the media is 1600 x 900, so the media ratio of 1.78 is larger than the holder's 1.33 and the else branch runs. The width is 800, the height is round(900 / 1600 * 800) = 450, and the free vertical space is 150. Today `topMargin` is always 75. With the new option, `CENTER` still gives 75, `START` gives 0 (flush to the top) and `END` gives 150 (flush to the bottom). `leftMargin` stays 0 in all three cases.

Now a portrait example in the same holder: media 600 x 800, ratio 0.75. Since 0.75 is less than 1.33, the first branch runs. The height is 600, the width is round(0.75 * 600) = 450, and the free horizontal space is 350. Today `leftMargin` is 175. Under the new lines `CENTER` gives 175, `START` gives 0 and `END` gives 350, and `topMargin` stays 0.

Edge cases are mild. The free space comes from the holder size minus a scaled size that fits inside it, so it is 0 or a positive number. A rounding coincidence can make the scaled width equal the holder width, and then every alignment gives 0, which is correct. Before all four sizes are known, the else branch of the outer check sets the holder size with no margin work, and alignment does not take part there. That is also fine.

The rest of the program probably needs no change. The controller only calls `setScreenMode` with the three existing modes, and the model creates the view, sets the touch listener and calls `setDimensions`. None of that touches the new option, and the default reproduces today's centring, so they keep getting exactly the same layout. A few comments do become inaccurate and need mending. The `DisplayMode` description says the fitted mode is centred; it should now say it is aligned, centred by default. The note at the layout params says the margins centre the view, which should now say they place it according to the alignment. The worked example at the top of `onMeasure` should mention that the 75 comes from the default alignment.

A test should pin down the three offsets for both padding directions, using the two examples above: 0, 75 and 150 for top and bottom padding, and 0, 175 and 350 for side padding. It should check that the default matches the old centred values, including an odd free space such as 151, which must still give 75. It should also confirm that `ORIGINAL_UNSCALED` and `SCALED_NOASPECT` keep both margins at 0 whatever alignment is set, and that passing null leaves the view centred.

@@ -16,8 +16,8 @@
 	 */
 	public enum DisplayMode{
 		/**
-		 * Same modes as the video view: own size, fitted with aspect ratio and centred, or
-		 * stretched to the holder.
+		 * Same modes as the video view: own size, fitted with aspect ratio and aligned (centred
+		 * by default, see setAlignment), or stretched to the holder.
 		 */
 		ORIGINAL_UNSCALED,
 		ORIGINAL_SCALED,
@@ -25,6 +25,25 @@
 	}
 
 	/**
+	 * Placement of the image inside the holder when ORIGINAL_SCALED leaves free space on one
+	 * axis. Default: CENTER
+	 */
+	public enum Alignment{
+		/**
+		 * Left edge for side padding, top edge for top and bottom padding.
+		 */
+		START,
+		/**
+		 * Free space split evenly on both sides.
+		 */
+		CENTER,
+		/**
+		 * Right edge for side padding, bottom edge for top and bottom padding.
+		 */
+		END
+	}
+
+	/**
 	 * Interface to be called when the image view was touched.
 	 */
 	public interface TouchListener{
@@ -46,6 +65,7 @@
 	 */
 	private boolean resizeable = true;
 	private DisplayMode screenMode = DisplayMode.ORIGINAL_SCALED;
+	private Alignment alignment = Alignment.CENTER;
 
 	/**
 	 * @param context
@@ -119,7 +139,8 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec){
 		// Example for ORIGINAL_SCALED: holder 800 x 600 (ratio 1.33), media 1600 x 900 (ratio
-		// 1.78). The media is wider, so width 800, height 450 and a top margin of 75.
+		// 1.78). The media is wider, so width 800, height 450 and, with the default CENTER
+		// alignment, a top margin of 75 (START gives 0, END gives 150).
 		if (holderWidth > 0 && holderHeight > 0 && mediaWidth > 0 && mediaHeight > 0){
 			int deltaX = 0, deltaY = 0;
 			int width = 1, height = 1;
@@ -131,12 +152,12 @@
 					// left right padding
 					height = holderHeight;
 					width = (int)Math.round((double)mediaWidth / (double)mediaHeight * holderHeight);
-					deltaX = Math.round((holderWidth - width) / 2);
+					deltaX = alignedOffset(holderWidth - width);
 				} else {
 					// top bottom padding
 					width = holderWidth;
 					height = (int)Math.round((double)mediaHeight / (double)mediaWidth * holderWidth);
-					deltaY = Math.round((holderHeight - height) / 2);
+					deltaY = alignedOffset(holderHeight - height);
 				}
 			} else if (screenMode == DisplayMode.SCALED_NOASPECT){
 				height = holderHeight;
@@ -147,8 +168,8 @@
 			}
 			// apply x and y offset
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
-			// The cast assumes the parent is a RelativeLayout; the margins centre the view and are
-			// reset to 0 outside ORIGINAL_SCALED.
+			// The cast assumes the parent is a RelativeLayout; the margins place the view according
+			// to the alignment and are reset to 0 outside ORIGINAL_SCALED.
 			params.leftMargin = deltaX;
 			params.topMargin = deltaY;
 			this.setLayoutParams(params);
@@ -183,4 +204,36 @@
 		mediaWidth = width;
 		mediaHeight = height;
 	}
+
+	/**
+	 * Set where the image is placed inside the holder in ORIGINAL_SCALED mode. The other modes
+	 * are not affected. Passing null restores the default CENTER.
+	 *
+	 * @param alignment
+	 *              START,
+	 *              CENTER,
+	 *              END
+	 */
+	public void setAlignment(final Alignment alignment){
+		this.alignment = (alignment == null) ? Alignment.CENTER : alignment;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Offset of the image on the padded axis for the current alignment.
+	 *
+	 * @param freeSpace Holder size minus image size on that axis.
+	 * @return The margin to apply on that axis.
+	 */
+	private int alignedOffset(final int freeSpace){
+		switch (alignment){
+			case START:
+				return 0;
+			case END:
+				return freeSpace;
+			default:
+				return Math.round(freeSpace / 2);
+		}
+	}
 }
